Building the Device resource is fragile when the intermediary hands over identifiers that are not in the expected shape. A system id shorter than 16 characters throws while slicing. One written with separators is sliced into garbled pairs. A Bluetooth address that is not hexadecimal makes the UDI block throw, so no Device is produced at all, and the bad text is still copied into the Bluetooth identifier. Malformed ids should simply be left out, and well-formed ids should come out the same however they are punctuated. One behaviour change: a system id with more than 16 hex digits is now rejected rather than truncated.

Three places in this builder read identifier text from the intermediary, and each trusts that text to be in exactly one shape. `systemIdentifier` slices `getSystemId()` into eight two-character pieces by index. It checks only that the string is not empty. `bluetoothIdentifier` swaps colons for dashes and uses whatever remains as the identifier value. The UDI block in `populate` strips colons and hands the rest to `new BigInteger(..., 16)`. Only emptiness is ever tested.

The consequences differ by place. Take a system id of "ABC". The first pair, characters 0 to 2, is fine. The second pair asks for characters 2 to 4 and the append throws an index exception. Because `systemIdentifier` is called from `populate`, which runs in the constructor, the whole builder fails. The bundler that does `new PhdDeviceBuilder(mds)` gets an exception instead of a Device.

Now take a system id written as "00-11-22-33-44-55-66-77". It is 23 characters, so nothing throws. But the slicing steps over the dashes. The pairs come out as "00", "-1", "1-", "22", "-3", "3-", "44", "-5", giving the value "00--1-1--22--3-3--44--5". That is garbage presented as an EUI-64.

The Bluetooth path has the same weakness in two forms. An address like "not-set" passes the emptiness check. It becomes the identifier value unchanged, because it contains no colons. The UDI block then calls `new BigInteger("not-set", 16)`, which throws `NumberFormatException`, and again the Device is never built. The old comment above the UDI conversion even says non-hex text throws, so this is documented behaviour, but it is not acceptable behaviour. An address given without separators, such as "001A2B3C4D5E", does not throw. It only yields an identifier value with no dashes, unlike the colon form.

What I want is one notion of "a well-formed id" shared by all three places. Strip the ':' and '-' separators. Require exactly the expected number of hex digits: 12 for the EUI-48 Bluetooth address, 16 for the EUI-64 system id. If the text does not meet that, treat the id as absent. The identifier helpers then return null, as they already do for empty text, and the UDI block is skipped. Once the digits are known to be good, they are rendered by one routine that splits them into dash-joined byte pairs. Both identifiers then come out in the same canonical form regardless of how the input was punctuated.

I considered patching each spot on its own. I could add a length check in `systemIdentifier`, and wrap the `BigInteger` call in a try/catch in the UDI block. The regulatory data parsing already swallows `IllegalArgumentException` that way. That would stop the crashes. But it would leave the Bluetooth identifier carrying non-hex text while the UDI quietly disappears, and the two would disagree about whether the address is valid. One validating helper, used by the identifier and the UDI alike, keeps them consistent: either both appear or neither does.

The helper, `hexDigits`, takes the text and the expected digit count. It removes colons and dashes, compares the length, and checks each character against the literal set of hex characters. I deliberately avoid `Character.digit` there, because it also accepts non-ASCII digit characters. The second helper, `dashedPairs`, walks the digits two at a time and puts a dash between pairs. That removes the append-then-cut-the-trailing-dash dance in `systemIdentifier` and the double `replace` in `bluetoothIdentifier`. Both helpers are private static and need no imports. The package-private static methods keep their names and signatures, so the component builder that also calls `systemIdentifier` and `bluetoothIdentifier` compiles as before. For good input it gets the same values; for malformed input it now gets null.

Empty strings still behave as before. Their length is 0, not 12 or 16, so the helper returns null, the identifier helpers return null, and no UDI carrier is added. That is exactly what the `isEmpty` checks did. The getters must still return non-null text, because `replace` is called on them. The header comment already states that requirement, so it stays true.

For well-formed input the results are unchanged. "00:1A:2B:3C:4D:5E" strips to "001A2B3C4D5E", which passes the check and is paired back into "00-1A-2B-3C-4D-5E", the value the old code produced. The UDI receives the same "001A2B3C4D5E" digits the old colon-stripping produced. So the decimal device identifier is identical, and so are the 14-character cut and the HRF. "0011223344556677" still becomes "00-11-22-33-44-55-66-77".

Behaviour changes only for input that was previously broken or odd. "ABC" as a system id now yields no identifier instead of an exception. "00-11-22-33-44-55-66-77" now yields "00-11-22-33-44-55-66-77" instead of the garbled string. A Bluetooth address of "not-set" now yields neither a Bluetooth identifier nor a UDI carrier, and the rest of the Device is still built. "001A2B3C4D5E" now renders as "00-1A-2B-3C-4D-5E". One deliberate difference is worth flagging: a system id with more than 16 hex digits used to be silently truncated to its first 16 characters. It is now rejected, because an EUI-64 has exactly eight bytes and a longer value is not one. I say so in the task because a caller could notice it.

A side effect worth checking is the pair of `device.addIdentifier(...)` calls in `populate`. They now receive null for malformed ids, where before they either threw or got a bad Identifier. Null was already passed for empty ids, and the component builder also passes these results straight through. So `addIdentifier` probably tolerates null already, but that is worth confirming.

Several comments become false and must be mended. The file header says the helpers return null "when the source string is empty"; it now also covers a malformed id. The comment in `systemIdentifier` about needing at least 16 characters and ignoring the rest no longer holds. The UDI comment claiming non-hex text throws `NumberFormatException` is replaced, and its FFFFFFFFFFFF example still holds, so it stays. The Bluetooth example comment still holds and stays.

Tests should pin down several things. The colon-form and dash-form of the same Bluetooth address must give identical identifier values and identical UDI carriers. A bare 12-digit address must gain dashes. A non-hex address must produce no Bluetooth identifier and no UDI, while the Device still carries its id and type. A 3-character system id and a 17-digit system id must both give null from `systemIdentifier`. A dashed 16-digit system id must give the canonical pairs.

@@ -4,8 +4,9 @@
  * TransactionBundler's FHIR release; only when the intermediary lists specializations does it fill
  * in the profile, identifiers, UDI carrier, type, names, versions, regulatory data, time-related
  * properties and the specialization list. The two static helpers turn the Bluetooth address and
- * system id into Identifiers, returning null when the source string is empty. Optional source
- * strings are tested with isEmpty, so each getter used must return non-null text.
+ * system id into Identifiers, returning null when the source string is empty or is not exactly
+ * 12 (address) or 16 (system id) hex digits once ':' and '-' are dropped; a malformed address
+ * also adds no UDI carrier. Each getter used must return non-null text.
  */
 package app.phd.mapping;
 
@@ -52,22 +53,19 @@
     static Identifier bluetoothIdentifier(MdsIntermediary mdsIntermediary) {
         Identifier identifier = null;
 
-        // An empty address yields null rather than an Identifier with a blank value.
-        if (!mdsIntermediary.getBluetoothAddress().isEmpty()) {
-            // remove :'es (which splits up the address)
-            String btAddress = mdsIntermediary.getBluetoothAddress().replace(":", "");
-
+        // The address must hold exactly 12 hex digits once ':' and '-' are dropped; an empty or
+        // malformed address yields null rather than an Identifier with a broken value.
+        String btDigits = hexDigits(mdsIntermediary.getBluetoothAddress(), 12);
+        if (btDigits != null) {
             identifier = new Identifier();
 
             identifier.setType(CodeableConcept.ofCodingWithText(
                 "http://hl7.org/fhir/uv/phd/CodeSystem/ContinuaDeviceIdentifiers", "BTMAC", "Bluetooth Address", null));
 
-            // need to change btAddress again (split up with dashes)
-            btAddress = mdsIntermediary.getBluetoothAddress().replace(":", "-");
-
-            // Example: "00:1A:2B:3C:4D:5E" becomes the value "00-1A-2B-3C-4D-5E".
+            // Example: "00:1A:2B:3C:4D:5E" and "001A2B3C4D5E" both become the value
+            // "00-1A-2B-3C-4D-5E".
             identifier.setSystem("http://hl7.org/fhir/sid/eui-48/bluetooth");
-            identifier.setValue(btAddress);
+            identifier.setValue(dashedPairs(btDigits));
         }
 
         return identifier;
@@ -76,20 +74,12 @@
     static Identifier systemIdentifier(MdsIntermediary mdsIntermediary) {
         Identifier identifier = null;
 
-        // The id must hold at least 16 characters or append throws IndexOutOfBoundsException;
-        // characters past the 16th are ignored.
-        if (!mdsIntermediary.getSystemId().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            // splitting up the string into 8 byte-pairs
-            for (int i = 0; i < 8; i++) {
-                // Pair i spans characters 2i to 2i+2, so "0011223344556677" becomes
-                // "00-11-22-33-44-55-66-77-" before the trailing dash is cut.
-                builder.append(mdsIntermediary.getSystemId(), i + i, i + i + 2);
-                builder.append("-");
-            }
-
-            String extId = builder.toString();
-            extId = extId.substring(0, extId.length() - 1);
+        // The id must hold exactly 16 hex digits once ':' and '-' are dropped; an empty, short,
+        // overlong or non-hex id yields null instead of an exception or a garbled value.
+        String sysDigits = hexDigits(mdsIntermediary.getSystemId(), 16);
+        if (sysDigits != null) {
+            // Split into 8 byte-pairs, so "0011223344556677" becomes "00-11-22-33-44-55-66-77".
+            String extId = dashedPairs(sysDigits);
 
             identifier = new Identifier();
 
@@ -102,6 +92,38 @@
         }
 
         return identifier;
+    }
+
+    /**
+     * Drops the ':' and '-' separators from the text and returns the remaining characters when
+     * they are exactly expectedLength hexadecimal digits, otherwise null.
+     */
+    private static String hexDigits(String text, int expectedLength) {
+        String digits = text.replace(":", "").replace("-", "");
+        if (digits.length() != expectedLength) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Splits an even number of hex digits into byte pairs joined by dashes, so "001A2B" becomes
+     * "00-1A-2B".
+     */
+    private static String dashedPairs(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
     }
 
     private void populate(MdsIntermediary mdsIntermediary) {
@@ -122,13 +144,12 @@
             device.addIdentifier(bluetoothIdentifier(mdsIntermediary));
 
             // UDI (showing it as data from CFG-MDS)
-            if (!mdsIntermediary.getBluetoothAddress().isEmpty()) {
-                // The colon-free address is read as hexadecimal and rewritten in decimal, so
-                // non-hex text throws NumberFormatException. Example: FFFFFFFFFFFF is
+            String btDigits = hexDigits(mdsIntermediary.getBluetoothAddress(), 12);
+            if (btDigits != null) {
+                // The address digits are read as hexadecimal and rewritten in decimal; an empty or
+                // malformed address adds no UDI carrier. Example: FFFFFFFFFFFF is
                 // 281474976710655, 15 digits, cut to 28147497671065.
-                String deviceIdentifier = mdsIntermediary.getBluetoothAddress().replace(":", "");
-                BigInteger bi = new BigInteger(deviceIdentifier, 16);
-                deviceIdentifier = bi.toString();
+                String deviceIdentifier = new BigInteger(btDigits, 16).toString();
                 if (deviceIdentifier.length() > 14) {
                     deviceIdentifier = deviceIdentifier.substring(0, 14);
                 }
